The date picker on the enquiry screens does not reliably show or fill the right date. Once opened, the dialog is reused and reopens on whatever date it last held, even if the field was cleared or changed since. It never starts from a date already written in the field. On a screen with more than one date field, the picked date always lands in the field registered last, not the one tapped. The picker should open on the date the tapped field holds, or on today if it holds none, and write the result back into that same field.

Today pickDateInto stores the field in dateField and fills year, month and day from Calendar.getInstance(). It then installs a click listener that only calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from those three fields. The date-set listener copies the chosen values back into the fields and writes them as d/M/yyyy into dateField.

The first weakness is the comment in onCreateDialog itself. showDialog caches the dialog per id, so onCreateDialog runs only once per activity instance. Every later click reuses that dialog object, and it shows whatever date its own picker last held. Nothing tells it when the field's contents change. If the user picks 5 March, and the screen clears the field or the user edits it, the next tap still opens on 5 March.

The second weakness is where the picker starts. pickDateInto always resets year, month and day to today, even when the field already shows a date. That happens when a caller prefills it, or when the field's text survives a recreation while the activity's int fields do not. Because the picker never looks at the field, the shown date and the picker disagree.

The third weakness is dateField being a single slot. It is written only by pickDateInto. A screen that calls pickDateInto for two fields leaves dateField pointing at the second. A tap on the first then opens the picker, and the chosen date is written into the second field. The header comment says pickDateInto must run before the field is clicked "because the listener writes into the field it stores". That is exactly the single-slot assumption.

All three come from one cause: the picker's state is fixed at registration or first creation time, not at the moment a field is tapped. So the fix belongs in the click. The click should record the tapped view as dateField and reload year, month and day from that view's text. Then it calls showDialog. Separately, the cached dialog has to be told about the new values before it appears. The Activity hook for that is onPrepareDialog(int, Dialog), which showDialog calls on every show, the first one included. Overriding it to call updateDate(year, month, day) on the DatePickerDialog closes the caching gap. It also leaves onCreateDialog as it is.

One alternative is to call removeDialog before each showDialog so that onCreateDialog rebuilds the picker from fresh values. That works too, but it throws away and rebuilds the dialog on every tap. It also leans on onCreateDialog's constructor arguments, and it still does nothing about the start date or the wrong field. onPrepareDialog is the intended place for per-show updates. Another idea is to give each field its own dialog id. That would grow a table of ids and listeners for what is really just "which field was tapped", and the view passed to onClick already answers that.

Reading the date back out of the field goes into a small private helper, showDateOf. It starts from today. If the trimmed text is non-empty, it parses it with SimpleDateFormat("d/M/yyyy") and moves the calendar to the result. That is the same pattern queryDate parses with and the form the listener writes. Then it copies YEAR, MONTH and DAY_OF_MONTH into the fields. I make this parser non-lenient. A lenient parse would quietly turn 31/2 into early March and open the picker on a date the user never wrote. If parsing fails, parse throws before setTime runs, so the calendar is still today and the catch needs nothing more than a comment. I keep queryDate exactly as it is. Its callers rely on its current acceptance of input, and making it strict would change which strings throw ParseException for them.

pickDateInto still sets dateField immediately and calls the helper once, so the fields hold sensible values even before any tap. The click then re-reads both, because the field may have changed since registration. The cast (EditText) v is safe: the listener is only ever installed on the EditText passed in.

Take a field that holds "5/3/2021", the picker already opened once earlier on some other day, and then closed without a choice. Under the present lines the tap shows the cached dialog on that earlier day. Under the new lines, showDateOf parses "5/3/2021" to year 2021, month index 2, day 5. onPrepareDialog calls updateDate(2021, 2, 5), and the picker opens on 5 March 2021. Choosing 9 March then writes "9/3/2021" into the same field, as before.

Now take a screen with fields A and B, both registered, B last, and the user taps A and picks a date. Today the listener writes into B, because dateField is B. With the change, the tap on A sets dateField to A first, so the date lands in A. An empty field, or text such as "31/2/2021", opens on today instead of a stale or rolled-over date.

Some things stay as they are. The written format is still the unpadded d/M/yyyy. The listener still adds 1 to the zero-based month. onCreateDialog still builds the first dialog from year, month and day. A caller with a single field sees the same behaviour, except that the picker now follows the field's text.

Edge cases worth noting: text with trailing characters after a valid date still parses, because SimpleDateFormat.parse(String) stops at the end of the match. That seems harmless, since the listener only ever writes clean values. A two-digit year such as "5/3/21" parses under "yyyy" as the literal year 21, and the picker would open far in the past. The listener never produces that, so I accept it for hand-typed text. onPrepareDialog calls super first, then acts only for DATE_DIALOG_ID, so dialogs a subclass might add are left alone.

The comments need to follow the code. The header's description of the shared fields and of why pickDateInto must run first becomes false, and so does the pickDateInto Javadoc's "today at first". The onCreateDialog comment about the picker keeping its first date is now wrong as well. The field Javadoc gains a note that dateField is the field tapped last.

A test should pin down four things. The picker opens on the date a field holds. It opens on today for an empty or impossible date. It reopens on the field's current text after the text changes between taps. With two registered fields, the chosen date is written into the one that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Gives dashboard screens a toolbar with an up arrow, a spinner that blocks input during a
- * request, a date picker tied to a text field, and the date format the API expects. The picker's
- * year, month and day fields are shared by pickDateInto, onCreateDialog and the date-set listener.
- * pickDateInto must run before the field is clicked, because the listener writes into the field it
- * stores. showProgress must run before dismissProgress.
+ * request, a date picker tied to text fields, and the date format the API expects. The picker's
+ * year, month and day fields are read from the clicked field before each opening, handed to the
+ * cached dialog by onPrepareDialog and written back by the date-set listener. pickDateInto must run
+ * before a field is clicked, because it installs the click that points the listener at that field.
+ * showProgress must run before dismissProgress.
  */
 package com.dorvitra.indianrailenquiry.activities;
 
@@ -39,6 +40,10 @@
      * Month is zero-based as in Calendar, so the listener adds 1 before writing it out.
      */
     private int year, month, day;
+
+    /**
+     * The field clicked last; the date-set listener writes into it.
+     */
     private EditText dateField;
 
     Toolbar toolbar;
@@ -86,20 +91,44 @@
     }
 
     /**
-     * A click on the field opens a date picker (today at first) that writes d/M/yyyy into it.
+     * A click on the field opens a date picker on the date the field holds (today when it holds
+     * none) that writes d/M/yyyy into that same field.
      */
     void pickDateInto(EditText field) {
         dateField = field;
+        showDateOf(field);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A screen may register several fields, so the listener must write into the one
+                // that was clicked, and the picker must start from what that field shows now.
+                dateField = (EditText) v;
+                showDateOf(dateField);
+                showDialog(DATE_DIALOG_ID);
+            }
+        });
+    }
+
+    /**
+     * Points the picker at the date written in the field, or at today when the field is empty or
+     * does not hold a real d/M/yyyy date.
+     */
+    private void showDateOf(EditText field) {
         Calendar calendar = Calendar.getInstance();
+        String shown = field.getText().toString().trim();
+        if (shown.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+            // Strict, so that a day such as 31/2 is refused rather than rolled into March.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                // Not a date the picker could have written; the calendar still holds today.
+            }
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        field.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(DATE_DIALOG_ID);
-            }
-        });
     }
 
     /**
@@ -115,11 +144,20 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                // showDialog caches the dialog per id, so the picker keeps the date it was first
-                // built with.
+                // showDialog caches the dialog per id; onPrepareDialog moves it to the current
+                // date before every opening.
                 return new DatePickerDialog(this, myDateSetListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The cached picker would otherwise reopen on whatever date it last held.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
